The get-code screen lets a user ask for SMS verification codes without any limit. Every tap sends a new request, even while the last one is still in flight or a code has just arrived, and nothing tells the user how long to wait before asking again. The result is duplicate texts, extra load on the SMS service, and confusion over which code is valid. After a code is sent, the code control should be blocked for a minute and show the seconds left. A failed request should be retryable at once. The wait must stop cleanly when the screen closes.

Right now `getSmsCode` only checks that the phone field is not empty. It then shows a loading dialog and calls `getVerification` on the user manager. The callback dismisses the dialog and shows either the "sent" toast or the server's message. Nothing stops a second call. A quick double tap, or a tap right after the dialog closes, fires another `getVerification` for the same number. In the worst case several codes go out within seconds, and the user cannot tell which one `checkVerification` in `doNext` will accept. The screen also never says when asking again makes sense, so an impatient user keeps tapping.

What I want is the common resend cooldown. Once the server confirms the code was sent, the control that requested it is disabled for a fixed interval and shows the seconds left. When the interval ends, the original label returns and the control works again. If the request fails, the control should be usable at once, because no code went out and there is nothing to wait for.

The first design question is how to find the control. The file knows the ids of the phone field, the code field, the password field, `btn_next`, `tv_new_psd` and the header panel. It does not use any id for the "get code" control, and I do not want to guess one. But `getSmsCode` receives the clicked `View`, which is exactly the control to update. So the first time the method gets a view that is a `TextView` (a `Button` is one), I remember it in a `smsCodeButton` field along with its current text, so the label can be restored later. An `instanceof` check also deals with the test, which calls `sms.getSmsCode(null)` and `sms.doNext(null)`. With a null view nothing is remembered, every display helper skips the text and enabled-state updates, and the cooldown logic still runs. That call therefore behaves as it does today: one request, one dialog, one toast.

The second question is how to time the wait. `android.os.CountDownTimer` is in the platform, calls back on the main thread, and ticks at a fixed step. That fits a label that changes once a second. A `Handler` loop would do the same work by hand and would need its own stop logic. The timer's `cancel()` is all that is needed when the screen closes. The only new import is `android.os.CountDownTimer`. I keep the interval and the step as constants, `RESEND_INTERVAL` at 60 seconds and `COUNTDOWN_STEP` at one second, so the numbers appear in one place.

There are two gates, and they guard different things. `isSendingCode` is true from just before `getVerification` is called until its callback runs. That covers the gap where the dialog is up but the control might still be clicked, or the method might be called again in code. `resendTimer` is non-null only while the cooldown runs. If either is set, `getSmsCode` returns before touching the phone field. A call blocked by a request in flight returns silently, since the loading dialog already shows that something is happening. A call blocked by the cooldown shows a toast with the seconds left. That only happens when the method is called directly, because the disabled control cannot be clicked, and in that case some feedback is better than nothing.

I deliberately do not let the empty-phone check run before the gates. During a cooldown, a prompt to enter a phone number would be beside the point. The cooldown message is the relevant one.

In the callback, `isSendingCode` is cleared right after `progressDialog.dismiss()`, before the success branch. On success the existing "sent" toast stays as it is, and `startResendCountdown()` follows. On failure the control is enabled again before the existing `message` lookup, so a failure that ends in a `JSONException` also leaves a usable control. The failure message handling and its texts stay the same.

`startResendCountdown` first checks `isFinishing()`. The network callback can arrive after the user has left, and starting a timer on a finishing activity would keep a reference to it for a minute for no reason. It then cancels any earlier timer to be safe, sets `resendSecondsLeft` to the full count, disables the control and writes the first label right away. That way the control never shows its old text while disabled. In `onTick` I round the remaining milliseconds up to whole seconds, so 59 999 ms reads as 60 and 400 ms reads as 1. The label never shows 0 while the control is still disabled. `onFinish` clears the timer field and the counter, then restores the remembered text and the enabled state. After that the next call passes both gates again.

Cleanup goes in a new `onDestroy` override. It calls `cancelResendCountdown()` and then `super.onDestroy()`. This matters in two cases. One is the normal path at the end of `doNext`, where a successful registration or reset calls `finish()`. The other is `onActivityResult` finishing the screen on `RESULT_OK`. Both paths can run while a cooldown is still going, and without the cancel the timer would keep setting text on a view of a destroyed activity until the minute is up. `cancelResendCountdown` also resets `resendSecondsLeft`, so the counter and the timer field always agree.

I keep the cooldown per activity instance, not static. `isRegister` is static because callers such as `LoginActivity` and `MainLoginActivity` set it before starting the screen. That is a configuration value, not state to share. A cooldown that outlived the screen would need the remaining time stored somewhere and re-attached to a control this class only learns of on click, which is far more than the problem needs. Leaving and re-entering the screen therefore starts fresh, and the server stays the real authority on how often it sends texts.

Two examples. Under the present code, a user who enters a number and taps twice quickly gets two `getVerification` calls, two loading dialogs and possibly two texts. With the change, the first tap sets `isSendingCode` and disables the control, so the second tap does nothing. When the success callback arrives, the control reads "60秒后重新获取" and counts down once per second. A direct call at 42 seconds left shows "请在42秒后重新获取验证码" and sends nothing. In the second example the server rejects the number. Today the message toast appears and the user can tap again. With the change the same toast appears, the control is enabled again before the message is read, its label never changed, and an immediate retry goes through.

Some things stay the same. The empty-phone toast, the arguments to `getVerification`, the dialog handling, the success toast text and the failure message lookup are unchanged. `doNext` is not touched, because its chain of `checkVerification` and then `registerUser` or `resetPsw` is separate from sending the code. The class comment at the top describes the screen's flow, so I extend it with a sentence about the cooldown, so it stays a complete account of the behaviour.

A test should check these points. A second `getSmsCode` while the first request is pending makes no second `getVerification` call. After a successful response the control is disabled and its text holds the seconds left. After the timer finishes the original text and enabled state come back. After a failed response the control is enabled at once and no cooldown runs. A `null` view, as the existing test passes, still triggers exactly one request and raises no exception. Finishing the activity during a cooldown cancels the timer, so no later tick updates the view.

@@ -4,7 +4,9 @@
  * doNext take a View, the usual signature for click handlers. doNext chains two requests:
  * checkVerification first, then registerUser or resetPsw through one shared callback. One loading
  * dialog spans the whole chain. On success it backs up the credentials, opens LoginActivity with
- * phone and password extras, and finishes this screen.
+ * phone and password extras, and finishes this screen. After a code has been sent, further
+ * requests are blocked for RESEND_INTERVAL while the clicked view counts down the seconds left; a
+ * failed request leaves it usable at once.
  */
 package com.app.chonglangbao.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,27 @@
 	 * mid-flow changes the later branches.
 	 */
 	static boolean isRegister = false;
+
+	/** Length of the wait before another code can be requested, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/** Interval between two updates of the countdown text, in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/** The view that was clicked to request a code; it shows the countdown. May be null. */
+	private TextView smsCodeButton;
+
+	/** The text the code view had before the countdown replaced it. */
+	private CharSequence smsCodeButtonText;
+
+	/** Runs while a new code may not be requested yet; null otherwise. */
+	private CountDownTimer resendTimer;
+
+	/** Whole seconds left before another code may be requested; 0 when no countdown runs. */
+	private int resendSecondsLeft = 0;
+
+	/** True while a code request is waiting for the server's answer. */
+	private boolean isSendingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +85,30 @@
 	}
 
 	public void getSmsCode(View v) {
+		// The clicked view shows the countdown. A Button is a TextView; a null view leaves the
+		// countdown without a display but still blocks repeated requests.
+		if (v instanceof TextView && smsCodeButton == null) {
+			smsCodeButton = (TextView) v;
+			smsCodeButtonText = smsCodeButton.getText();
+		}
+		// A request still in flight or a running countdown blocks another request, so the
+		// server is not asked for several codes in a row.
+		if (isSendingCode) {
+			return;
+		}
+		if (resendTimer != null) {
+			Toast.makeText(this, "请在" + resendSecondsLeft + "秒后重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditDelText phone = (EditDelText) findViewById(R.id.edit_phone);
 
 		// Only emptiness is checked here; the number's format is left to the server.
 		if (TextUtils.isEmpty(phone.getText())) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			isSendingCode = true;
+			setSmsCodeButtonEnabled(false);
 			final Dialog progressDialog = createLoadingDialog(null);
 			progressDialog.show();
 			UserManager.getUserManager(this).getVerification(
@@ -79,10 +121,15 @@
 							// Dismissed first, so the dialog closes on success and on failure
 							// alike.
 							progressDialog.dismiss();
+							isSendingCode = false;
 							if (isSuccess) {
 								AppUtil.showTst(GetSmsCodeActivity.this,
 										"短信验证码已经发送，请注意查收");
+								startResendCountdown();
 							} else {
+								// The view is usable again at once, so a failed request can be
+								// repeated without waiting.
+								setSmsCodeButtonEnabled(true);
 								try {
 									// If the response has no "message" field, the JSONException is
 									// only printed and the user sees no message.
@@ -97,6 +144,64 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Blocks new code requests for RESEND_INTERVAL and shows the seconds left on the code view.
+	 * Does nothing once the screen is finishing, so a late answer starts no timer.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		resendSecondsLeft = (int) (RESEND_INTERVAL / COUNTDOWN_STEP);
+		setSmsCodeButtonEnabled(false);
+		showCountdownText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text never shows 0 while the wait still runs.
+				resendSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+				showCountdownText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendSecondsLeft = 0;
+				resetSmsCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSecondsLeft = 0;
+	}
+
+	private void showCountdownText() {
+		if (smsCodeButton != null) {
+			smsCodeButton.setText(resendSecondsLeft + "秒后重新获取");
+		}
+	}
+
+	private void resetSmsCodeButton() {
+		if (smsCodeButton != null) {
+			smsCodeButton.setText(smsCodeButtonText);
+		}
+		setSmsCodeButtonEnabled(true);
+	}
+
+	private void setSmsCodeButtonEnabled(boolean enabled) {
+		if (smsCodeButton != null) {
+			smsCodeButton.setEnabled(enabled);
+		}
 	}
 
 	public void doNext(View v) {
@@ -224,4 +329,11 @@
             finish();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating a screen that is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
